The library keeps every book in the order it was stored, but there is no way to ask which books were read most recently. Each time a book is added or reopened, its lastOpened time is stamped and saved, yet nothing reads that stamp back. A home or library screen that wants a short "recently read" list, or a fallback when the current book from settings is missing, has to sort the whole list itself. The manager should offer the N most recently opened books, newest first, and also the single most recently opened one.

The manager holds its books in a Vector named books. loadAll fills it from the data store, and addBook appends a book that is not yet present. Nothing here orders that list. Its order is simply the order in which the store returned the records, followed by whatever addBook appended afterwards.

addBook already does the bookkeeping a recency feature needs. Before saving, it stamps book.lastOpened with new Date().getTime(). That happens even when the book is already listed, and the book is then saved, so the stamp is stored along with it. The information is collected and kept, but no method here turns it into an answer, so every screen wanting recent books would have to copy the list and sort it itself.

Besides findBookByPath, which matches a url, getCurrentBook is the only method that picks out one book. It matches currentBookId from the settings and returns null when that book is not loaded. The home menu calls it. After a reset, or after the current book is removed, the home screen gets null and has nothing to offer, even though the list may still hold books with known open times.

I want two public methods. The first is getRecentBooks(int limit). It returns a fresh Vector with at most limit books, newest lastOpened first. The second is getLastOpenedBook(), which returns the single newest book or null when the list is empty. The second is just getRecentBooks(1) unwrapped. Both leave the books field untouched, so getBooks and every caller that walks it see the same list as before.

I could also sort books in place, either in loadAll or on every addBook call. The code argues against that. getBooks hands out the live Vector, and other code iterates it; for example, a dictionary item reads its library from it. Reordering it under those readers would change the order they see. Returning a separate Vector keeps the stored order untouched and gives the caller a list it may change freely.

The platform here is the J2ME-style library: Vector, Date and lcdui Image, with no collections sorting. So I do the ordering by hand. A private static helper, insertByRecency, walks the partial result from the front. It stops at the first element whose lastOpened is lower than the new book's and inserts the book there. Because the comparison that skips forward is >=, books with equal stamps stay in the order they appear in books. That makes the output deterministic for books that were never stamped and probably all carry the same default value. If the insertion point is already at or past limit, the book is skipped at once. Otherwise, once the Vector grows past limit, its last element is dropped. The result never holds more than limit elements, and the cost is about the book count times the limit, which is small for a phone library.

Here is an example. Say the books are A with lastOpened 100, B with 300 and C with 200, listed in that order, and the limit is 2. A goes in first, giving [A]. B goes to position 0, because 100 >= 300 is false, giving [B, A]. For C, the walk skips B because 300 >= 200, then stops at A because 100 >= 200 is false. C is inserted at position 1, giving [B, C, A], and the overflow drops A, leaving [B, C]. Today the only ordered view is getBooks, which gives [A, B, C] with no limit.

The next example shows how this ties back to addBook. If A is then passed to addBook again, it is not appended a second time, since books.contains(A) is true. Its stamp is refreshed to the current time, though, which is larger than 300. getRecentBooks(2) then gives [A, B], while getBooks still gives [A, B, C]. I will say this in addBook's doc comment, because calling addBook on a listed book is how a reopen moves it to the front.

For the limit, zero or a negative value returns an empty Vector straight away. A limit larger than the list simply returns every book in recency order. An empty library gives an empty Vector, and for getLastOpenedBook it gives null, matching the null that getCurrentBook already uses for "nothing found". The comparison works on lastOpened whatever its numeric width. Since it is assigned from getTime(), it is probably a long.

I considered making getLastOpenedBook a fallback inside getCurrentBook, returning the newest book when the settings id does not match. That would change what the home menu gets today. It would also break a library storage test that expects getCurrentBook to be null for a book that was never added. So getCurrentBook keeps its behaviour, and its doc comment only points to the new method for callers that want a fallback.

Other comments have to follow. The class header lists what the manager does. It should mention that it can report the books in the order they were last opened, since that now belongs to its job. The addBook comment gains the sentence about the stamp driving recency. None of the existing comments become false: loadAll still replaces the lists wholesale, and removeBook still drops the book from books, so a removed book cannot show up in later recent lists.

Nothing in the stored format changes. lastOpened is already written by saveObject in addBook, and the new code only reads it. reset is unaffected as well: it clears books, so getRecentBooks afterwards returns an empty Vector and getLastOpenedBook returns null. No new imports are needed, because Vector and BookEntry are already imported.

A test should reset the manager and add three books with known lastOpened values, assigned after addBook since addBook overwrites the stamp. It should check that getRecentBooks(2) returns exactly the two newest books in order. It should also cover two books with equal stamps and check that they keep their list order. It should check that getRecentBooks(0) and getRecentBooks(-1) are empty, and that a limit above the count returns all the books. Two more checks: calling addBook again on the oldest book moves it to the front without changing getBooks().size(), and getLastOpenedBook returns null right after reset. Finally, the test should confirm that changing the returned Vector leaves getBooks() unchanged.

@@ -4,7 +4,8 @@
  * dictionaries' book lists and the stored records together. reset wipes both memory and storage. A
  * single instance is built in the static initializer, and record classes are resolved by name on
  * first use and cached in static fields. It also scales cover images and tracks the current book
- * through the settings.
+ * through the settings, and can list the books in the order they were last opened, newest first,
+ * without reordering the stored list.
  */
 package app.reader;
 
@@ -168,6 +169,23 @@
         return books;
     }
 
+    /**
+     * Returns at most limit books, the most recently opened first, in a new Vector that the caller
+     * may change freely; the books list itself keeps its order. Books with equal lastOpened keep
+     * their list order. A limit of zero or less gives an empty Vector. Example: A at 100, B at 300
+     * and C at 200 with limit 2 give B then C.
+     */
+    public final Vector getRecentBooks(int limit)
+    {
+        Vector recent = new Vector();
+        if (limit <= 0)
+            return recent;
+        for (int i = 0; i < books.size(); i++)
+            insertByRecency(recent, (BookEntry) books.elementAt(i), limit);
+
+        return recent;
+    }
+
     public final Vector getEntries()
     {
         return entries;
@@ -184,7 +202,8 @@
     /**
      * Adds the book only if absent but always stamps lastOpened with the current time in
      * milliseconds. It lists each of the book's entries not yet known and saves every entry before
-     * the book, even when the book was already present.
+     * the book, even when the book was already present. The stamp is what getRecentBooks orders
+     * by, so adding an already listed book again moves it to the front of that order.
      */
     public final void addBook(BookEntry book)
     {
@@ -264,6 +283,23 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Puts the book before the first listed book opened earlier, so equal stamps keep arrival
+     * order, and drops the last element once the Vector grows past limit.
+     */
+    private static void insertByRecency(Vector recent, BookEntry book, int limit)
+    {
+        int pos = 0;
+        while (pos < recent.size()
+                && ((BookEntry) recent.elementAt(pos)).lastOpened >= book.lastOpened)
+            pos++;
+        if (pos >= limit)
+            return;
+        recent.insertElementAt(book, pos);
+        if (recent.size() > limit)
+            recent.removeElementAt(recent.size() - 1);
     }
 
     /**
@@ -323,7 +359,7 @@
 
     /**
      * Matches the currentBookId from settings against the listed books, or returns null if that
-     * book is not loaded.
+     * book is not loaded. Callers wanting a fallback can use getLastOpenedBook.
      */
     public final BookEntry getCurrentBook()
     {
@@ -339,6 +375,18 @@
     }
 
     /**
+     * The listed book with the latest lastOpened, or null when no books are listed. Unlike
+     * getCurrentBook it does not depend on the settings.
+     */
+    public final BookEntry getLastOpenedBook()
+    {
+        Vector recent = getRecentBooks(1);
+        if (recent.size() == 0)
+            return null;
+        return (BookEntry) recent.elementAt(0);
+    }
+
+    /**
      * The settings are saved at once, so the choice persists without a separate save.
      */
     public static void setCurrentBook(BookEntry book)
